The button that opens the update link often does nothing. The link is passed to the system exactly as received. Surrounding whitespace, an upper-case scheme such as "HTTPS", or a bare host without any scheme leaves no app able to handle it. That failure is then swallowed silently. A missing link crashes the app instead.

The button should open any reasonable form of the link in a browser. When that is truly impossible, because the link is missing or no app can open it, the user should get a short message rather than a dead button or a crash.

The update branch of this listener, action 3, casts `second` to a String and hands it straight to `Uri.parse`. It builds an `android.intent.action.VIEW` intent from the result and starts it from `updateCheckCallback.activity`. If `startActivity` throws `ActivityNotFoundException`, the catch block just returns. The update callback wires this listener to its "open link" button with the link string, which probably comes straight from whatever update data it fetched. Nothing between that data and the intent cleans the value up.

`Uri.parse` is deliberately lenient. It never validates and never trims, and that is where the trouble starts. Take a link with a leading space and a trailing newline, such as " https://…/app.apk\n". It parses to a Uri whose scheme is " https", space included. A link written as "HTTPS://…" keeps the upper-case scheme. Intent filters match schemes case-sensitively, and browsers register lower-case "http" and "https", so in both cases no activity resolves. A bare host followed by a path yields a Uri with no scheme at all, and a VIEW intent for that probably finds no handler either. All three end in `ActivityNotFoundException`, and the empty catch turns them into a button that silently does nothing.

There is also a harder failure. If the callback passes a null link, `Uri.parse(null)` throws a `NullPointerException` inside the click handler, and the app crashes. An empty or blank string does not crash, but it produces an intent nothing can open, so it is silent again.

I want to move the preparation of the link out of the switch into a small static helper that returns a `Uri`, or null when there is nothing usable. It trims the raw value first, and returns null for null or blank input. Then it parses. If the parsed Uri has no scheme, it prepends a default "https://" and parses again. A leading "//" is stripped first so that a protocol-relative link does not turn into "https:////…". Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the Uri alone. That one call fixes the "HTTPS" case without me writing any case handling myself.

The scheme check needs one more thought. A bare "host.tld:8080/path" parses with everything before the colon as the scheme, so `getScheme()` returns "host.tld" rather than null. Real schemes a browser or store would handle do not contain a dot. So I treat a scheme containing '.' as no scheme and prefix the default as well. That keeps host-plus-port links working. Strictly speaking, RFC 3986 allows dots in schemes, but no handler this button cares about uses one. I leave a bare "localhost:8080" alone: it is not something an update link would plausibly be, and guessing there would be worse than leaving it.

I considered an alternative: validate the link with a pattern and refuse anything that does not look like a web address. That would reject links the current code accepts, such as a store link with its own scheme, and callers rely on those still working. Normalising only what is clearly broken keeps every link that works today exactly as it is. A well-formed "https://…" string comes out of the helper identical apart from a scheme it already had in lower case.

For feedback I use `Toast`, which needs a new `android.widget.Toast` import next to the existing `ImageView` one. When the helper returns null, the branch shows "Update link is not available" and returns before any intent is built, which also removes the crash. When `startActivity` still throws `ActivityNotFoundException`, the catch shows "No app found to open the update link" instead of returning silently. Both toasts use `updateCheckCallback.activity` as the context. It already serves as the context for `startActivity`, so it is probably an Activity and certainly usable for a toast. The default scheme lives in a private constant beside the three fields so the prefix has a single home, and it is private so nothing outside depends on it.

The other actions stay as they are. The sports dialog dismissal, the two option adapters, the movie filter and the resize-mode cycle are untouched. So are the constructor and the public fields `action`, `first` and `second`. The call from the update callback still passes `(3, this, linkTv)` with a String and needs no change.

Here is how the cases come out. A raw link of " HTTPS://…/app.apk " today gives a Uri with scheme " HTTPS", nothing resolves, and the tap does nothing. With the helper, it becomes "https://…/app.apk" and a browser opens. A raw value of null today crashes on `Uri.parse`. Now the helper returns null, the user sees "Update link is not available", and no intent is attempted. A host-and-path link with no scheme today reaches `startActivity` with a scheme-less Uri and is swallowed. Now it is opened as "https://" plus the host and path.

A test of the helper should cover several inputs. A well-formed https link must come back unchanged. Surrounding whitespace must be trimmed. An upper-case scheme must be lower-cased. A bare host, a host with a port and a "//" prefix must each gain exactly one "https://". Null, empty and blank inputs must give null. A non-web scheme with no dot must be preserved rather than rewritten, which pins down that working links are not disturbed. On the click side, an instrumented check would confirm that a null link no longer throws and that an unresolvable link shows the toast.

Because the helper is static and depends only on `Uri`, it can be exercised without a running activity, given Android's Uri implementation or a Robolectric environment. That is the main reason to keep it out of the switch rather than inline the trimming and prefixing in the case body.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.solridor.myfirstapp.CricfySportsActivity;
 import co.solridor.myfirstapp.LiveTvDetails;
@@ -17,6 +18,9 @@
    public final int action;
    public final Object first;
    public final Object second;
+
+   // Scheme assumed for update links that arrive without one
+   private static final String DEFAULT_LINK_SCHEME = "https://";
 
    public ActionClickListener2(int action, Object first, Object second) {
       this.action = action;
@@ -55,13 +59,18 @@
          return;
       case 3:
          UpdateCheckCallback updateCheckCallback = (UpdateCheckCallback)this.first;
-         String url = (String)this.second;
+         Uri link = normalizeLink((String)this.second);
          updateCheckCallback.getClass();
+         if(link == null) {
+            Toast.makeText(updateCheckCallback.activity, "Update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+         }
 
          try {
-            updateCheckCallback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            updateCheckCallback.activity.startActivity(new Intent("android.intent.action.VIEW", link));
             return;
          } catch (ActivityNotFoundException e) {
+            Toast.makeText(updateCheckCallback.activity, "No app found to open the update link", Toast.LENGTH_SHORT).show();
             return;
          }
       case 4:
@@ -99,4 +108,31 @@
          }
       }
    }
+
+   // Prepares a raw update link for a VIEW intent: surrounding whitespace is dropped,
+   // a link without a scheme (or with a host mistaken for one) gets the default scheme,
+   // and the scheme is lower-cased so that browsers can match it.
+   // Returns null when there is no usable link at all.
+   private static Uri normalizeLink(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(trimmed);
+      String scheme = uri.getScheme();
+      if(scheme == null || scheme.indexOf('.') >= 0) {
+         if(trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(2);
+         }
+
+         uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+      }
+
+      return uri.normalizeScheme();
+   }
 }
